Any 401 reply makes NetworkClient emit unauthorizedSignal, whatever the request carried. A call made with authenticated = false sends no token, yet a 401 to it is announced as if the session had been rejected. The same happens when a slow call comes back with a 401 after the stored token has been replaced or cleared, so a fresh sign-in can be torn down by an old reply. The signal should go out for a 401 only when the token that was sent is still the stored one. Callers should still get Unauthorized for every 401, and a missing token should still signal.

The status check takes nothing but the status code. For anything outside SUCCESS_RANGE it tests for UNAUTHORIZED, emits unauthorizedSignal and throws ApiError.Unauthorized. At that point nothing is known about the request that was answered: not whether it carried a token, nor which one. The signal is about the session as a whole, while the 401 is only about one request, and the present code treats the two as the same thing.

The first wrong case is the call with authenticated = false. makeRequest then skips the Authorization header, so the server has seen no token and its 401 cannot be a verdict on the stored one. It might mean a refused pairing code or an endpoint that wants credentials. The signal goes out all the same, and whatever listens to it probably ends the session and shows the sign-in screen, although nothing was said about that session.

The second case is a matter of timing. The token is read while the request is being built, and the reply is judged only after send returns, which can be much later. If the user signs out and in again in between, the 401 belongs to the old token, but the signal hits the new session. This is the nastier of the two, because it looks like a random logout straight after a successful login.

With values: the store holds "a1", a call goes out with "a1", the store is changed to "b2", and the old call returns 401. Under the present lines validate(401) emits and throws Unauthorized. Under the new lines it receives 401 and "a1", compares "a1" with the stored "b2", does not emit, and throws Unauthorized. If the store still holds "a1" when the reply arrives, the signal is emitted before the throw, exactly as today.

For a call with authenticated = false that gets a 401, the present lines again emit and throw. Under the new lines the sent token is null, so the check answers false without touching the store, and only the throw remains. A 500 gives ServerError(500) and a 204 passes in both versions, with or without a token, since neither status reaches the comparison.

So validate needs the token that was really sent. I read it once in request, keep it in a local, and hand it to makeRequest and later to validate. makeRequest takes the token in place of the authenticated flag, with null meaning that no header is set. That leaves one value which decides both what is sent and how a 401 is read, so the two cannot drift apart.

I could instead read the Authorization header back from the built Request, which would spare the extra parameter. I don't like it: as far as I know OkHttp trims header values, so a stored token with stray whitespace around it would never compare equal and a genuine rejection would go unsignalled. Comparing the string that came from the store with the string now in the store avoids that question altogether.

Passing only the authenticated flag to validate would be smaller still, but it cures just the first case. Repeating the call with the newer token when the stored one has changed is also tempting. That would be a new behaviour, though, and request also serves POST, where sending something twice is not obviously harmless. The caller keeps getting Unauthorized and decides for itself what to do next.

A cleared store needs some thought too. If the user signs out while a call is under way, the store returns null or an empty string when the 401 arrives. The sent token is neither, because authorizationToken refuses both, so the comparison fails and nothing is emitted. That is right, as there is no session left to end. The next authenticated call finds no token and signals through authorizationToken, which I leave as it is.

A small window remains: the token could be replaced between the comparison and the emit. Closing it would mean sending the rejected token along with the signal so that the listener could compare, and that reaches beyond this class. The window shrinks from the length of a network call to a few instructions, which I accept. The extra read of the store happens only on a 401 to an authenticated call, so ordinary calls pay nothing.

The order of failures shifts in one corner. Today the URL is parsed before the token is looked up; afterwards the token comes first, so a malformed URL combined with a missing token gives Unauthorized rather than the parser's exception. That takes a broken configuration and hardly matters. The token is still checked before the body is encoded. The public signatures stay as they are, so callers such as AuthApi and ContentApi compile unchanged. The header comment says every 401 signals, which stops being true, so it has to be reworded.

Tests should pin four things: a 401 with an unchanged token emits and throws Unauthorized; a 401 with authenticated = false throws without emitting, even with a token in the store; a 401 that arrives after the token has been swapped throws without emitting; and one that arrives after it has been cleared does the same. A token store whose value changes while the fake server prepares its reply is enough for the last two. A missing token on an authenticated call should still emit with no request sent.

@@ -2,9 +2,10 @@
  * Turns an endpoint, a method and an optional body into an OkHttp request against the configured
  * base URL, then decodes the reply with opusJson. The reified overloads look up serializers and
  * delegate to the explicit request, and get is request with no body. Each failure leaves as an
- * ApiError: a missing token or a 401 first emits unauthorizedSignal and then throws Unauthorized,
- * other non-2xx statuses give ServerError, IO failures give NetworkError, and decode failures give
- * DecodingError.
+ * ApiError: a missing token or a 401 throws Unauthorized, other non-2xx statuses give ServerError,
+ * IO failures give NetworkError, and decode failures give DecodingError. unauthorizedSignal is
+ * emitted first when an authenticated call finds no token, and when a 401 answers a call whose
+ * token is still the stored one; a 401 to any other call only throws.
  */
 package com.talvalor.opus.media.player.core.network
 
@@ -40,6 +41,12 @@
 
     private val baseUrl = BuildConfig.API_BASE_URL
 
+    /**
+     * Sends the request and decodes the reply. When authenticated is true the stored token is sent
+     * along, and a missing one ends the call before anything goes out. When it is false no token is
+     * read or sent, so a 401 still throws Unauthorized but is not signalled as the end of the
+     * current session.
+     */
     suspend fun <B, R> request(
         endpoint: String,
         method: HttpMethod,
@@ -49,9 +56,11 @@
         timeout: Duration? = null,
         authenticated: Boolean = true,
     ): R {
-        // The request is built before any network work, so a missing token throws Unauthorized
-        // without a call being made.
-        val request = makeRequest(endpoint, method, body, bodySerializer, authenticated)
+        // The token is read before any network work, so a missing token throws Unauthorized
+        // without a call being made. It is kept until the reply is in, because a 401 can only be
+        // judged against the token that was really sent.
+        val sentToken = if (authenticated) authorizationToken() else null
+        val request = makeRequest(endpoint, method, body, bodySerializer, sentToken)
 
         // A per-call timeout gets a derived client that differs only in callTimeout, so the
         // injected httpClient keeps its settings for other calls.
@@ -66,7 +75,7 @@
         val (statusCode, responseBody) = send(client, request)
         // The status is checked before decoding, so an error response body is never decoded; for
         // example, a 404 becomes ServerError(404).
-        validate(statusCode)
+        validate(statusCode, sentToken)
 
         return try {
             opusJson.decodeFromString(responseSerializer, responseBody)
@@ -127,15 +136,15 @@
         method: HttpMethod,
         body: B?,
         bodySerializer: SerializationStrategy<B>?,
-        authenticated: Boolean,
+        token: String?,
     ): Request {
         val builder = Request.Builder()
             .url(baseUrl + endpoint)
             .header("Content-Type", "application/json")
 
-        if (authenticated) {
-            // This may throw Unauthorized before the request is built.
-            builder.header("Authorization", authorizationToken())
+        // A null token means the call is not authenticated, so no header is set.
+        if (token != null) {
+            builder.header("Authorization", token)
         }
 
         val requestBody = body?.let {
@@ -150,16 +159,27 @@
         return builder.build()
     }
 
-    private fun validate(statusCode: Int) {
-        // SUCCESS_RANGE is 200..299, so a 204 passes, a 401 signals and then throws Unauthorized,
-        // and a 500 throws ServerError(500).
-        if (statusCode !in SUCCESS_RANGE) {
-            if (statusCode == UNAUTHORIZED) {
+    private fun validate(statusCode: Int, sentToken: String?) {
+        // SUCCESS_RANGE is 200..299, so a 204 passes and a 500 throws ServerError(500). A 401
+        // always throws Unauthorized, whether or not it is signalled first.
+        if (statusCode in SUCCESS_RANGE) return
+
+        if (statusCode == UNAUTHORIZED) {
+            if (isStoredToken(sentToken)) {
                 unauthorizedSignal.emit()
-                throw ApiError.Unauthorized
             }
-            throw ApiError.ServerError(statusCode)
-        }
+            throw ApiError.Unauthorized
+        }
+        throw ApiError.ServerError(statusCode)
+    }
+
+    /**
+     * Tells whether a 401 concerns the current session. It does not when the call carried no token,
+     * or when the stored token was replaced or cleared while the call was under way.
+     */
+    private fun isStoredToken(sentToken: String?): Boolean {
+        if (sentToken == null) return false
+        return sentToken == tokenStore.getToken()
     }
 
     private fun authorizationToken(): String {
